The new-people strip on the home page always sizes its products so that exactly four fit across the screen. When the list is longer, nothing at the right edge hints that the strip scrolls, and a page wanting larger or smaller products has no way to ask.

Let the owner of the section choose how many products fit across through a `visibleItemCount` setting, with fractions such as 4.5 allowed, before or after the views are bound. Accept 1 to 8 and reject anything else. A later change should resize the section in place and keep the user's position. Pages that set nothing must look as they do now.

The strip's geometry is decided once, inside `bindViews`. It takes the screen width, subtracts 36dp, divides by a literal 4 to get `itemWidth`, multiplies that by 1.32 for `itemHeight`, and sets the root height to 59dp plus one item. The count of four is buried in an arithmetic expression, so nobody outside the holder can influence it. `itemHeight` is a public var, but writing to it changes neither the width nor the root height.

Four whole items is a sensible default, but it has a cost. When the items divide the row evenly, the fifth product starts about where the visible row ends, so a user sees what looks like a complete row. A cut-off item is the usual hint that a horizontal list goes on. That makes a fractional count the useful form of this option, so the type should be `Float` and not `Int`.

A constructor parameter is the first alternative. The home fragment is Java and constructs the holder directly, so a Kotlin default argument would not help it without generating overloads, and a constructor value could not change later. A mutable property suits better. The constructor keeps its shape, Java gets an ordinary setter, and a page that never touches it keeps the default of four. `ConsumerTabHomeFragment` builds the holder, calls `bindViews` and later `bindData`, and none of those calls has to change.

The default has to reproduce today's numbers exactly, including rounding. At present the division is between integers, so it truncates. I divide the integer strip width by a float and truncate with `toInt`. Screen widths are far below the point where a float stops representing integers exactly, and dividing by 4 only shifts the exponent, so the result is the same. A strip 971 px wide gives 242 today, and it gives 242.75 truncated to 242 under the new expression.

Take the example the comments already use, a 1080 px screen at density 3. The 36dp margin is 108 px, leaving 972. Today every item is 243 px wide and 320 px high, and with 59dp being 177 px the root is 497 px high. With the count left at 4 all three numbers stay. With 4.5 the width becomes 216, the height is 285.12 truncated to 285, and the root shrinks to 462. Today there is no way to request that second result.

Setting the count before `bindViews` is the easy case: the value is stored and the first measurement picks it up. Setting it afterwards needs more. The size has to be computed again, the root has to be laid out again, and rows already on screen have to take the new width. I therefore move the arithmetic into `measureStrip`, which both paths use, and give the later path its own `resizeStrip`. Having one formula matters, because two copies would drift apart.

The root height needs care on that later path. The present line writes `layoutParams.height` on the existing params object, which works when a layout pass is still to come. On a view that has already been laid out, changing the field alone does not request a new pass. Assigning the params back to the view does, and it is harmless during the initial setup. `convert` already uses the same idiom for its rows.

To tell whether binding has happened, I keep the strip's `LinearLayoutManager` in a nullable property that `bindViews` fills in. I need it anyway for the scroll position, and its being null doubles as the signal that there is nothing to resize yet. A separate boolean would be one more piece of state to keep in step with it.

Rows on screen have to be visited too. `convert` does write the new size when the width differs, so a plain `notifyDataSetChanged` would be correct. But a full bind goes on to set the price and, under the 商品图片 comment, the picture, which probably means another image load and possibly a flash of a placeholder. A size change needs none of that. I send a payload with the range notification and override the payload form of `convert` so that it only applies the size. The sizing block becomes `applyItemSize`, shared by both forms, with its width comparison intact. Comparing the width alone is still enough, since the height is always derived from it.

Rows that are not attached need no special handling. `RecyclerView` drops the payload when it has to bind a holder from scratch, and a recycled row with the old width then goes through the ordinary `convert`, which sees the difference and rewrites both dimensions. An empty adapter yields a range of zero items, which is ignored.

The scroll position deserves thought. Left alone, the layout manager tends to keep the first row at its old pixel offset. If that row is scrolled 200 px off the left edge at a width of 243 and the count goes to 8, rows become 121 px wide, and the same offset pushes that product out of view entirely. I read the first visible position before resizing and afterwards scroll it to the start edge. If nothing has been laid out, the position is `NO_POSITION` and I skip the scroll. Near the end of the list the layout manager closes any gap itself, so the product may sit further right, which is fine.

The allowed range needs an explicit decision. Zero would divide to infinity, a negative count would give a negative width, and a very large one would give slivers in which the price cannot be read. Below 1, no item would ever fit whole. I settle on 1 to 8 inclusive and use `require`, because a value outside it is a mistake in the calling code and clamping it silently would hide that. The range check also refuses NaN, since no comparison with it holds. The check runs before the field is assigned, so a rejected value leaves the old count in force. Setting the current value again returns early and causes no layout work.

Two comments stop being true otherwise. The class header says `bindViews` computes the item size, which remains right, but it should also say that the size follows the count and can change later. The note on `itemWidth` says `convert` does the comparison, and that moves to `applyItemSize`. The property's own comment should state the accepted range and that it belongs to the main thread, since setting it touches views.

A test should first pin the default: at 1080 px and density 3, 243 by 320 with a root of 497. It should then set 4.5 before binding and again after binding, and expect 216 by 285 and 462 both times. For the later path it should also check that visible rows take the new width without the price being set again, and that the first visible product stays first when more rows follow. Finally, 0.5, 8.5 and NaN should throw and leave the count unchanged, while 1 and 8 are accepted.

@@ -2,7 +2,8 @@
  * Drives the home-page new-people section: a horizontal product strip inside a
  * SmartRefreshHorizontal whose pull past the end opens the new-people activity. bindViews must run
  * before bindData, because it attaches the adapter and sets the root height. It also computes
- * itemWidth and itemHeight, which convert reads. bindData either hides the section and its spacer
+ * itemWidth and itemHeight, which convert reads. Both follow visibleItemCount, and changing that
+ * after bindViews resizes the strip in place. bindData either hides the section and its spacer
  * and reports that to IdentityHelper, or stores the data, fills the strip and loads backImgUrl as
  * the root background. A root click routes jumpUrl through the ISchemeManager from
  * ComponentManager, and item clicks open the new-people activity.
@@ -39,6 +40,17 @@
     private val newPeopleRoot: View,  private val spaceView: View,
     val mContext: Context, val lifecycleOwner: LifecycleOwner) {
 
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 4f
+        private const val MIN_VISIBLE_ITEM_COUNT = 1f
+        private const val MAX_VISIBLE_ITEM_COUNT = 8f
+
+        /**
+         * Change payload for rows that only need the new item size, not a full bind.
+         */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
+
     /**
      * 新人专享适配器
      */
@@ -54,16 +66,40 @@
     private var newPeopleData: HomeNewPeopleBean? = null
 
     /**
-     * Stays 0 until bindViews runs; convert compares each row's width against it.
+     * Stays 0 until bindViews runs; applyItemSize compares each row's width against it.
      */
     private var itemWidth: Int = 0
     var itemHeight: Int = 0
+
+    /**
+     * Null until bindViews runs, which also tells resizeStrip whether there is a strip to resize.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * How many items fit across the strip, from 1 to 8. A fraction such as 4.5 leaves the last
+     * item cut off, which hints that the strip scrolls. May be set before or after bindViews, from
+     * the main thread only.
+     */
+    var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value in MIN_VISIBLE_ITEM_COUNT..MAX_VISIBLE_ITEM_COUNT) {
+                "visibleItemCount must be between $MIN_VISIBLE_ITEM_COUNT and $MAX_VISIBLE_ITEM_COUNT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeStrip()
+        }
 
     fun bindViews() {
         val newPeopleRv = newPeopleRoot.findViewById<RecyclerView>(R.id.new_people_rv)
         val newPeopleRefreshLayout = newPeopleRoot.findViewById<SmartRefreshHorizontal>(R.id.new_people_refresh_layout)
 
-        newPeopleRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        newPeopleRv.layoutManager = layoutManager
+        stripLayoutManager = layoutManager
         newPeopleRv.adapter = adapter
         // Refresh is off and auto load-more is off, so only a manual pull past the end fires the
         // listener.
@@ -76,16 +112,7 @@
             CommonSchemeJump.showNewPeopleActivity(mContext)
         }
         /*适配item的宽高*/
-        itemWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(36f)) / 4
-        // Four items fit the screen width less 36dp, and the height is 1.32 times the width.
-        // Example: a 1080 px screen at density 3 gives (1080 - 108) / 4 = 243 px wide and 320 px
-        // high, with 320.76 truncated.
-        itemHeight = (itemWidth * 1.32).toInt()
-
-        // The root height is 59dp plus one item height, sized for the strip plus the space above
-        // it.
-        val rewardPartHeight = DensityUtils.dp2px(59f) + itemHeight
-        newPeopleRoot.layoutParams.height = rewardPartHeight
+        measureStrip()
 
         newPeopleRoot.singleClick {
             // Reads newPeopleData at click time, so a click before data is bound, or with a null
@@ -105,13 +132,47 @@
     }
 
 
+    /**
+     * Derives the item size from visibleItemCount and fits the root height to it.
+     */
+    private fun measureStrip() {
+        // visibleItemCount items fit the screen width less 36dp, and the height is 1.32 times the
+        // width. Example: a 1080 px screen at density 3 with the default of 4 gives
+        // (1080 - 108) / 4 = 243 px wide and 320 px high, with 320.76 truncated.
+        val stripWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(36f)
+        itemWidth = (stripWidth / visibleItemCount).toInt()
+        itemHeight = (itemWidth * 1.32).toInt()
+
+        // The root height is 59dp plus one item height, sized for the strip plus the space above
+        // it. The params are reassigned so that a root already on screen is laid out again.
+        val rootParams = newPeopleRoot.layoutParams
+        rootParams.height = DensityUtils.dp2px(59f) + itemHeight
+        newPeopleRoot.layoutParams = rootParams
+    }
+
+    /**
+     * Applies a changed visibleItemCount to a bound strip. Before bindViews it does nothing,
+     * because bindViews measures with the stored count.
+     */
+    private fun resizeStrip() {
+        val layoutManager = stripLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        measureStrip()
+        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_ITEM_SIZE)
+        // The old pixel offset can exceed the new item width, so the first visible product is
+        // aligned to the start edge instead.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     inner class NewPeopleAdapter : BaseQuickAdapter<HomeNewPeopleBean.HomeNewPeopleProduct, BaseViewHolder>(R.layout.consumer_item_new_people_reward_layout, null),
         LoadMoreModule {
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
             return LoadMoreModuleProvider.createLoadMoreModule(this, baseQuickAdapter)
         }
 
-        override fun convert(holder: BaseViewHolder, item: HomeNewPeopleBean.HomeNewPeopleProduct) {
+        private fun applyItemSize(holder: BaseViewHolder) {
             // Width and height are written only when the width differs, and the params are
             // reassigned so the view picks up the new size.
             val layoutParams = holder.itemView.layoutParams
@@ -120,6 +181,17 @@
                 layoutParams.height = itemHeight
             }
             holder.itemView.layoutParams = layoutParams
+        }
+
+        // Runs instead of the full convert when a row is only being resized.
+        override fun convert(holder: BaseViewHolder, item: HomeNewPeopleBean.HomeNewPeopleProduct, payloads: List<Any>) {
+            if (PAYLOAD_ITEM_SIZE in payloads) {
+                applyItemSize(holder)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HomeNewPeopleBean.HomeNewPeopleProduct) {
+            applyItemSize(holder)
             // 商品价格
             holder.setText(R.id.goods_price_tv, item.casePriceString)
             // 商品图片
